The proxy search runs once when the handler is constructed and then only every ten minutes. If that first search finds nothing, for example because the network or a VPN is not up yet, setUpProxy does nothing for the next ten minutes, and licence requests go out without the proxy they need. A search that finds no proxy should be repeated much sooner, a limited number of times, so that machines which really have no proxy are not searched constantly. Once a proxy is known, or the quick attempts are used up, the ten-minute rhythm should apply as it does today.

The ProxySelectorTimer constructor creates a Timer and schedules one SearchForProxySelector task, starting now, with a fixed period of 10 * 60 * 1000L milliseconds. The task calls searchProxySelector and ignores how it ended, because that method returns void. A search that found a selector and a search that found nothing are therefore followed by exactly the same wait.

That matters because of the check at the top of setUpProxy: while proxySelector is null, it returns without touching any property. The licence manager's view handler and the update-licence action both call setUpProxy and later restore around their work. If the search at construction comes up empty, whatever they do in the following ten minutes runs without the proxy, even if the network settled a few seconds after the search ended.

The class already hints at the missing piece. ProxySelectorTimer has a field maxRetries set to 10, and neither the task nor the constructor beside it uses it. I take ten as the intended limit and give the field that job, rather than invent another number.

The timer has to learn the outcome first. I make searchProxySelector return a boolean, true when proxySelector is not null once the search is over. The strategies and the message about the time taken stay as they are; only the return statement after that message is new.

A periodic Timer task cannot change its own period, so I replace it with one-shot tasks, each of which plans the next. After a search, nextSearchTime decides. If a selector is known, the retry count goes back to zero and the next search is due at the regular interval. If none is known and fewer than maxRetries retries have been spent, the count goes up and the next search is due after a short delay. Otherwise the regular interval applies again.

The alternative closest to the present code is to keep the ten-minute periodic task and start extra retry tasks beside it. Then two kinds of task can overlap: when searches are slow, a regular run could begin while a retry is still pending, and each could start its own series. With one chain, there is only ever one planned search, and nothing has to be reconciled. Shortening the period for everyone would be simpler still, but it would repeat a search that already succeeded, for no gain.

For the short delay I choose thirty seconds, counted from the end of the failed search. Counting from its start would let a slow search be repeated almost back to back. For the regular interval I count from the start of the search, because Timer.schedule with a period does the same today: the next execution is due one period after the current one begins. The ten-minute rhythm of a successful search is thus the same as now.

Take a handler built at 12:00:00, searches that last two seconds, and a proxy that becomes detectable at 12:00:40. Under the present lines the first search fails, the next one starts at 12:10:00, and a setUpProxy call at 12:02:00 returns at once. Under the new lines the retries start at 12:00:32 and 12:01:04, the second one succeeds at 12:01:06, and the same call at 12:02:00 gets past the null check. The count returns to zero and the next regular search is due at 12:11:04.

Now take a machine that has no proxy at all, with the same two-second searches. Today it searches at 12:00:00, 12:10:00 and so on. With the change it searches at 12:00:00 and then ten more times, the last starting at 12:05:20. After that the next search is due at 12:15:20, and each later one ten minutes after the one before.

That second case is why I reset the count only when a selector is known, not whenever the regular interval comes round. Such a machine probably gets an empty result every time, and resetting on each round would give it ten extra searches for every regular one, for as long as the program runs. With my rule it spends ten retries once. If a known proxy later disappears, the count is at zero, so the quick retries are available for that loss too.

Planning from inside the task brings one new hazard. A Timer that has been cancelled throws IllegalStateException when a task is scheduled on it. Today cancelTimer can run during a search without harm, because the running task schedules nothing itself. With a chain, the running search would try to plan its successor on a cancelled timer. I therefore keep a cancelled flag, and both scheduleSearch and cancelTimer hold the same lock, so a search in progress finishes quietly and plans nothing more.

The proxySelector field also needs attention. It is written on the timer thread and read by whichever thread calls setUpProxy, and as a plain field it gives that reader no promise of seeing a fresh value. The whole point of a retry is that the next setUpProxy call uses its result, so I make the field volatile. This does not make the handler as a whole thread-safe, and I do not claim that it does. The comment in setUpProxy that speaks of the first timer search is adjusted too, since the selector may now come from a retry.

Construction order stays safe. The retry count and the flag are initialised before the body of the ProxySelectorTimer constructor runs, and timer is assigned before the first search is planned, so the timer thread never meets a half-built object there. The count is read and changed only in nextSearchTime, which only the task calls, so it needs no lock. No public method of the handler changes its signature. What someone reading the log would notice is one info message for each planned retry, and the existing message about the time taken appearing more often while the retries run.

A test should pin down the schedule rather than the real search. It should show that an empty result leads to a search about thirty seconds later, that after ten retries the wait becomes ten minutes, that a success restores all ten retries, and that cancelling during a search leaves nothing planned and throws nothing. As the class stands, such a test would need a way to replace the search and the clock. I leave that out, because it would open up the handler more than this behaviour requires.

@@ -2,7 +2,10 @@
  * Finds a system proxy on a timer and, between setUpProxy and restore, writes it into the JVM's
  * HTTP proxy system properties. The ProxySelectorTimer created with each instance runs
  * searchProxySelector immediately and then every ten minutes, trying a combined automatic search
- * first and then single strategies in turn until one yields a selector. setUpProxy saves and
+ * first and then single strategies in turn until one yields a selector. A search that leaves no
+ * selector is repeated after thirty seconds, at most ten times in a row, before the timer goes
+ * back to the ten minutes; once a selector is known, all retries are available again. setUpProxy
+ * saves and
  * clears the listed proxy properties, then applies the first proxy the selector returns for the
  * fixed activation address. restore puts the saved values back, so calls are meant to pair
  * setUpProxy with a later restore.
@@ -46,6 +49,15 @@
     public final static ImmutableList<String> PROXY_PROPERTIES = ImmutableList.copyOf(new String[] {"http.proxyHost",
         "http.proxyPassword", "http.proxyPort", "http.proxyUser", "http.nonProxyHosts", "http.proxySet"});
     /**
+     * Milliseconds from the start of one search to the next, while a selector is known or after
+     * all retries are used up.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Milliseconds from the end of a search that found no selector to its retry.
+     */
+    private static final long RETRY_DELAY = 30 * 1000L;
+    /**
      * Keeps null values too, so restore can remove properties that were unset before setUpProxy.
      */
     private final Map<String, String> savedProxyProperties = Maps.newHashMap();
@@ -55,11 +67,16 @@
      */
     private final ProxySelectorTimer proxySelectorTimer = new ProxySelectorTimer();
 
-    private ProxySelector proxySelector;
+    /**
+     * Written on the timer thread and read by the thread that calls setUpProxy. Volatile, so that
+     * a selector found by a retry is seen by the next call.
+     */
+    private volatile ProxySelector proxySelector;
 
     public void setUpProxy()
     {
-        // Until the first timer search has produced a selector, nothing is saved or changed.
+        // Until a timer search or one of its retries has produced a selector, nothing is saved or
+        // changed.
         if (proxySelector == null)
         {
             return;
@@ -127,7 +144,12 @@
         }
     }
 
-    private void searchProxySelector()
+    /**
+     * Runs one search for a proxy selector.
+     *
+     * @return true if a selector is known after the search, false if the search should be retried
+     */
+    private boolean searchProxySelector()
     {
         final long start = System.currentTimeMillis();
 
@@ -160,6 +182,7 @@
         long elapsed = System.currentTimeMillis() - start;
         // Integer division truncates the time, so a 2500 ms search is logged as 2 seconds.
         logger.info(toString() + "Time taken to search proxy: " + (elapsed / 1000L) + " seconds");
+        return proxySelector != null;
     }
 
     private ProxySelector searchProxySelectorByStrategy(final ProxySearch.Strategy strategy)
@@ -184,7 +207,22 @@
 
         private final Timer timer;
 
+        /**
+         * How often a search without a result is repeated after RETRY_DELAY before the timer goes
+         * back to REFRESH_INTERVAL.
+         */
         private final int maxRetries = 10;
+
+        /**
+         * Retries planned since a selector was last known. Used on the timer thread only.
+         */
+        private int retries = 0;
+
+        /**
+         * Set by cancelTimer, so that a search still running does not schedule on a cancelled
+         * timer. Guarded by this.
+         */
+        private boolean cancelled = false;
 
         class SearchForProxySelector extends TimerTask
         {
@@ -193,21 +231,58 @@
             {
                 // Runs on the timer thread and overwrites the outer handler's proxySelector each
                 // time.
-                searchProxySelector();
+                final long start = System.currentTimeMillis();
+                final boolean found = searchProxySelector();
+                // Each task runs once and plans its successor, so only one search is ever pending.
+                scheduleSearch(nextSearchTime(start, found));
             }
         }
 
         public ProxySelectorTimer()
         {
-            // Starts at the current time with a fixed period of 600000 ms.
             timer = new Timer();
-            // search for a proxy selector now and then every 10 minutes
-            timer.schedule(new SearchForProxySelector(), new Date(), 10 * 60 * 1000L);
-        }
-
-        public void cancelTimer()
-        {
-            // Cancelling stops further searches; a search already running finishes.
+            // search for a proxy selector now; every search then plans the next one
+            scheduleSearch(new Date());
+        }
+
+        /**
+         * Decides when to search again and keeps count of the retries.
+         *
+         * @param start time at which the finished search began, in milliseconds
+         * @param found whether a selector is known after that search
+         */
+        private Date nextSearchTime(final long start, final boolean found)
+        {
+            if (found)
+            {
+                retries = 0;
+            }
+            else if (retries < maxRetries)
+            {
+                retries++;
+                logger.info("No proxy found, retry " + retries + " of " + maxRetries + " in "
+                    + (RETRY_DELAY / 1000L) + " seconds");
+                // Counted from the end of the search, so slow searches do not run back to back.
+                return new Date(System.currentTimeMillis() + RETRY_DELAY);
+            }
+            // Used-up retries are not given back here, otherwise a machine without any proxy would
+            // go through all of them again after every regular search.
+            return new Date(start + REFRESH_INTERVAL);
+        }
+
+        private synchronized void scheduleSearch(final Date time)
+        {
+            if (!cancelled)
+            {
+                timer.schedule(new SearchForProxySelector(), time);
+            }
+        }
+
+        public synchronized void cancelTimer()
+        {
+            // Cancelling stops further searches; a search already running finishes but plans no
+            // other.
+            cancelled = true;
             timer.cancel();
         }
     }
